The editor tests check printing only in landscape, never in portrait. They never check what the scene's printable answers for a page past the first. Image export is never run over an existing file, and the failed export is not checked for a half-written file. The background add is only ever cancelled, so nothing shows that an uncancelled drop finishes every node and fills the bar. The export, print and drop paths should each be pinned in these further cases, so a regression in any of them is caught.

The print test today builds one landscape page format, stores it through PageFormats and checks that the stored format is the same object. It then prints through the owner into a PostScript stream and checks that exactly one page comes out. Last, it draws a ScenePrintable into a paper-sized buffer and compares the imageable corner with the scene's own createImage output. All of this runs for the landscape case only. A portrait page has width and height swapped, and in portrait and landscape the imageable origin can sit in different places. A printable that only handles the rotated case correctly would pass this test.

The return value of ScenePrintable.print is also ignored. The PostScript check ("%%Page: 1 1" present, "%%Page: 2" absent) shows that the job stopped after one page. It does not show which side decided that. Since the class is a printable in the AWT sense, it probably answers PAGE_EXISTS for index 0 and NO_SUCH_PAGE for any index past the scene. Asserting both codes directly pins the contract that the printer job relies on, and the test does not need a printer service to do it.

I turn the body of the print test into a helper that takes the owner, a page format and a short name. The helper stores the format, checks the identity, writes "<name>.ps" into the temp folder and checks the single page. It then checks the two return codes and compares pixels. The landscape test keeps its name and behaviour, and only hands its format to the helper. A new portrait test does the same with PageFormat.PORTRAIT. The name goes into every assertion message and the file name, so a failure says which orientation broke.

For the page index 1 call I draw into a separate small scratch image rather than the page buffer. The pixel comparison then reads only what page 0 drew, even if the printable draws something before it answers NO_SUCH_PAGE. I do the page 0 comparison exactly as today, with the subimage at the truncated imageable origin and the scene's own size.

Example values: with a US Letter default page, the landscape buffer is 792 by 612 points, as the existing comment says. The portrait one is 612 by 792. The scene here is one small table at 10, 20, so it fits on either page. Under the present lines only the 792 by 612 case is drawn. Under the new lines both are, and for both, index 0 must give PAGE_EXISTS and index 1 NO_SUCH_PAGE.

The export test writes "d.png", "d.bmp", "d.jpg" and "d" into a fresh temp folder each time. So the worker has never had to replace a file. Overwriting is a real case: a user exports the same diagram twice to the same name after moving a table. If the worker wrote into an existing file without truncating it, or skipped it because it exists, the first export's bytes would survive. I add a test that first writes a PNG 50 pixels wider and higher than the scene to "old.png". It then exports over it and checks that the read-back image has the scene's size and pixels. Making the stale image larger is deliberate. A smaller stale file would be hidden by any full write, while a larger one leaves a different size behind if the file is not replaced.

I leave the JPEG case as it is. Its only check is size, because the format is lossy. A tolerance comparison would also depend on how the worker fills transparent areas before encoding, and that is not something this test should guess at.

The error test exports into "missing/d.png" under temp and checks that the AddinHandler logged the IIOException with the "erd: " prefix. It does not check what is left on disk. After a failed export the user must not find a file that looks like a result. I keep the file in a local variable and assert after the log check that it does not exist. The log assertion stays unchanged and comes first, so its message still shows the captured text when the handler is the part that fails.

The cancel test builds its 300 H2 tables, registers the connection and turns each table into an ExplorerNode around an ObjectNode, all inline. A second drop test needs the same setup with a different database name and count. So I move it into a static helper that takes the name and the count and returns the node array that Diagram.addObjects receives. The connection name and the in-memory database name are both the given name, which matches what the inline code does today with "cancel". The DB_CLOSE_DELAY comment moves into the helper because it explains the URL built there. The cancel test keeps count 300, the name "cancel", the maximum check, the 20-second deadline and its bounds of 2 to 299.

The missing counterpart to cancelling is a drop that runs to the end. Today nothing shows that, without a cancel, the worker processes every node and leaves the bar at its maximum. A worker that stopped early on its own, for example by counting from one or skipping the last node, would go unnoticed. The cancel test cannot catch that, since any value from 2 to 299 passes it. I add a test with 20 tables in a database named "complete". It asserts the maximum right after addObjects, as the cancel test does. It then waits under the same kind of 20-second deadline until the bar is indeterminate and shows 20, and finally asserts both.

The wait condition needs both parts. The bar may already be indeterminate before the worker first updates it. If the loop waited only for indeterminate, it could fall through at once and the value check would then be a race. The cancel test already reads the value after finished() has made the bar indeterminate, and expects it to be at least 2. So finished() keeps the value rather than resetting it, and expecting exactly 20 afterwards is consistent with that.

The database name must differ from "cancel". DB_CLOSE_DELAY=-1 keeps an in-memory database alive for the whole JVM, so reusing the name would fail on CREATE TABLE T0 if both tests run in one process. A count of 20 keeps the test quick while still covering many steps of the bar.

Two imports come with this: assertFalse for the leftover file, and java.awt.print.Printable for the return codes. Everything else the new code calls, apart from ImageIO.write, is already used in the file in the same way: ImageIO.read, PrinterJob, the stream print service, Connections, DriverManager and the bar getters.

What these tests pin down: the page setup is honoured in both orientations. The printable reports exactly one page for a scene that fits. Export replaces an existing file completely. A failed export leaves nothing behind. An uncancelled drop ends with every node counted and the bar set back. No existing assertion is dropped or loosened. The landscape path keeps the same checks, only moved into the shared helper, and the About page and licence checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -112,6 +114,29 @@
         // With scansize equal to the width, the array is filled row by row; a 100 by 40 image
         // gives 4000 ARGB ints, and equal arrays mean identical pixels.
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /**
+     * Creates count tables T0, T1 and so on in an in-memory database of the given name, registers
+     * it as a connection of that name and returns one navigator node per table, as the host hands
+     * them over when they are dropped on a diagram.
+     */
+    private static Object[] tableNodes(String name, int count) throws Exception {
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the creating connection
+        // closes, so the connection registered below still sees the tables.
+        String url = "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
+        try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement s = c.createStatement()) {
+            for (int i = 0; i < count; i++) {
+                s.execute("CREATE TABLE T" + i + " (ID INT PRIMARY KEY)");
+            }
+        }
+        Connections.getInstance().addConnection(name, url, "sa", "");
+        Database db = Connections.getInstance().getDatabase(name);
+        List<Object> nodes = new ArrayList<>();
+        for (SchemaObject object : db.getObjects("TABLE", db.getSchema("PUBLIC"))) {
+            nodes.add(new ExplorerNode(new ObjectNode(db.getConnectionName(), object)));
+        }
+        return nodes.toArray();
     }
 
     @Test
@@ -141,15 +166,50 @@
     }
 
     @Test
+    void exportReplacesAnExistingFile() throws Exception {
+        DiagramOwner owner = openDiagram();
+        BufferedImage scene = owner.getScene().createImage();
+        File file = temp.resolve("old.png").toFile();
+        // A stale image larger than the scene, as an earlier export could have left; if any of it
+        // survived, the size read back below would differ.
+        BufferedImage old = new BufferedImage(scene.getWidth() + 50, scene.getHeight() + 50, BufferedImage.TYPE_INT_RGB);
+        assertTrue(ImageIO.write(old, "png", file));
+        ImageExportWorker worker = owner.exportImage(file);
+        worker.start();
+        worker.get();
+        BufferedImage written = ImageIO.read(file);
+        assertEquals(scene.getWidth(), written.getWidth());
+        assertEquals(scene.getHeight(), written.getHeight());
+        assertArrayEquals(pixels(scene), pixels(written));
+    }
+
+    @Test
     void printingUsesThePageSetupAndWritesThePage() throws Exception {
         DiagramOwner owner = openDiagram();
         PageFormat landscape = PrinterJob.getPrinterJob().defaultPage();
         landscape.setOrientation(PageFormat.LANDSCAPE);
-        PageFormats.setPageFormat(landscape); // what showPage keeps from the page dialog
+        assertPrintsOnePage(owner, landscape, "landscape");
+    }
+
+    @Test
+    void printingInPortraitPlacesTheSceneOnTheUprightPage() throws Exception {
+        DiagramOwner owner = openDiagram();
+        PageFormat portrait = PrinterJob.getPrinterJob().defaultPage();
+        portrait.setOrientation(PageFormat.PORTRAIT);
+        assertPrintsOnePage(owner, portrait, "portrait");
+    }
+
+    /**
+     * Stores the page setup, prints the scene with it into a PostScript file and checks that
+     * exactly one page comes out, showing the scene's image unscaled at the corner of the
+     * printable area. The name tells the orientations apart in the file name and the messages.
+     */
+    private void assertPrintsOnePage(DiagramOwner owner, PageFormat format, String name) throws Exception {
+        PageFormats.setPageFormat(format); // what showPage keeps from the page dialog
         // assertSame shows that the stored format is the very object passed in, not a copy.
-        assertSame(landscape, PageFormats.getPageFormat());
-
-        File ps = temp.resolve("d.ps").toFile();
+        assertSame(format, PageFormats.getPageFormat(), name);
+
+        File ps = temp.resolve(name + ".ps").toFile();
         try (FileOutputStream out = new FileOutputStream(ps)) {
             PrinterJob job = PrinterJob.getPrinterJob();
             // Sends the job's output as PostScript into the file instead of to a printer, so the
@@ -160,19 +220,25 @@
         String text = Files.readString(ps.toPath(), StandardCharsets.ISO_8859_1);
         // Exactly one page was produced: its "%%Page: 1 1" marker is present and there is no page
         // 2.
-        assertTrue(text.startsWith("%!PS") && text.contains("%%Page: 1 1") && !text.contains("%%Page: 2"));
-        assertTrue(text.substring(text.indexOf("%%Page: 1 1")).contains("showpage"));
+        assertTrue(text.startsWith("%!PS") && text.contains("%%Page: 1 1") && !text.contains("%%Page: 2"), name);
+        assertTrue(text.substring(text.indexOf("%%Page: 1 1")).contains("showpage"), name);
 
         // the page shows the scene's image at the corner of the printable area
         BufferedImage scene = owner.getScene().createImage();
-        // The buffer has the landscape paper's size in points; for US Letter that is 792 by 612,
-        // because getWidth takes the orientation into account.
-        BufferedImage page = new BufferedImage((int) landscape.getWidth(), (int) landscape.getHeight(), BufferedImage.TYPE_INT_RGB);
-        new ScenePrintable(owner.getScene()).print(page.createGraphics(), landscape, 0);
+        // The buffer has the paper's size in points for the format's orientation; for US Letter
+        // that is 612 by 792 in portrait and 792 by 612 in landscape, because getWidth takes the
+        // orientation into account.
+        BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+        ScenePrintable printable = new ScenePrintable(owner.getScene());
+        assertEquals(Printable.PAGE_EXISTS, printable.print(page.createGraphics(), format, 0), name);
+        // The scene fits on one page, so the printable must refuse a second one; it draws into a
+        // scratch image so the page compared below holds only what page 0 drew.
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        assertEquals(Printable.NO_SUCH_PAGE, printable.print(scratch.createGraphics(), format, 1), name);
         // The scene image is expected unscaled at the imageable origin, truncated to whole pixels.
-        int x = (int) landscape.getImageableX(), y = (int) landscape.getImageableY();
+        int x = (int) format.getImageableX(), y = (int) format.getImageableY();
         BufferedImage printed = page.getSubimage(x, y, scene.getWidth(), scene.getHeight());
-        assertArrayEquals(pixels(scene), pixels(printed));
+        assertArrayEquals(pixels(scene), pixels(printed), name);
     }
 
     @Test
@@ -199,33 +265,23 @@
         ErrorReporter.setHandler(new AddinHandler("erd"));
         // The folder "missing" does not exist under temp, so writing the PNG fails with an
         // IIOException.
-        ImageExportWorker worker = openDiagram().exportImage(temp.resolve("missing/d.png").toFile());
+        File file = temp.resolve("missing/d.png").toFile();
+        ImageExportWorker worker = openDiagram().exportImage(file);
         worker.start();
         worker.get();
         assertTrue(log.toString().contains("erd: javax.imageio.IIOException"), log.toString());
+        // A failed export must not leave a file behind that looks like a result.
+        assertFalse(file.exists());
     }
 
     @Test
     void longDropShowsProgressAndStopsWhenCancelled() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the creating connection
-        // closes, so the connection registered below still sees the 300 tables.
         int count = 300;
-        String url = "jdbc:h2:mem:cancel;DB_CLOSE_DELAY=-1";
-        try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement s = c.createStatement()) {
-            for (int i = 0; i < count; i++) {
-                s.execute("CREATE TABLE T" + i + " (ID INT PRIMARY KEY)");
-            }
-        }
-        Connections.getInstance().addConnection("cancel", url, "sa", "");
-        Database db = Connections.getInstance().getDatabase("cancel");
-        List<Object> nodes = new ArrayList<>();
-        for (SchemaObject object : db.getObjects("TABLE", db.getSchema("PUBLIC"))) {
-            nodes.add(new ExplorerNode(new ObjectNode(db.getConnectionName(), object)));
-        }
+        Object[] nodes = tableNodes("cancel", count);
         DiagramOwner owner = openDiagram();
         JProgressBar bar = owner.getProgressBar();
 
-        Diagram.addObjects(owner.getScene(), new Point(0, 0), nodes.toArray());
+        Diagram.addObjects(owner.getScene(), new Point(0, 0), nodes);
         // One progress step per dropped node, so the maximum is 300.
         assertEquals(count, bar.getMaximum());
         // A single 20-second deadline bounds both waiting loops.
@@ -243,4 +299,25 @@
         // reports where it stopped.
         assertTrue(bar.getValue() >= 2 && bar.getValue() < count, "stopped at " + bar.getValue());
     }
+
+    @Test
+    void dropWithoutCancelRunsToTheEnd() throws Exception {
+        // A database name of its own: "cancel" stays alive for the whole run and already holds
+        // its tables.
+        int count = 20;
+        Object[] nodes = tableNodes("complete", count);
+        DiagramOwner owner = openDiagram();
+        JProgressBar bar = owner.getProgressBar();
+
+        Diagram.addObjects(owner.getScene(), new Point(0, 0), nodes);
+        assertEquals(count, bar.getMaximum());
+        long end = System.currentTimeMillis() + 20000;
+        // Both conditions are needed: the bar may still be indeterminate before the worker first
+        // reports, and finished() keeps the last value when it sets the bar back.
+        while (!(bar.isIndeterminate() && bar.getValue() == count) && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertTrue(bar.isIndeterminate());
+        assertEquals(count, bar.getValue(), "stopped at " + bar.getValue());
+    }
 }
